On the rumble game intro screen, tapping the shortened description shows the full text, but there is no way back to the short version. The choice is also lost whenever the screen is rebuilt, for example after a rotation. A description that is already short enough is never written into the top text by the code, so it only appears after the user taps it.

Tapping should switch between the shortened and the full description, and the current choice should survive screen rebuilds. A short description should appear in full straight away, with nothing to tap.

Today the top description is handled in two places. `setDescription` reads `R.string.rumble_setting_description`. If the text is longer than 150 characters, it puts the first 150 of them into `placeholder_ellipsis` and writes the result into `textViewDescriptionTop`. `onClick` sets the full string when that view is tapped. Nothing remembers which of the two is showing, so every tap after the first writes the same full text again and the preview can never come back.

There are two more gaps in the same code. First, when the description is 150 characters or shorter, the `if` in `setDescription` has no else. The top text view keeps whatever the layout gives it until the user taps it, and only then does `onClick` put the real description in. Second, the expanded state lives only in the text of the view. When the activity is recreated, `onCreateView` runs `setDescription` again and the user is back at the preview. The fragment keeps its flag in the arguments, but nothing is kept for the description.

My plan is to give the fragment one boolean, `isDescriptionExpanded`, as the single source of truth. One method, `updateDescriptionTop`, renders the top text from that flag. It shows the preview only when the text is longer than the limit and the flag is false. In every other case it shows the full string. `setDescription` calls it, so the first render and the tap take the same path. `onClick` flips the flag and renders again, and that gives the toggle.

The 150 appears twice today, in the comparison and in the `substring` call. I am turning it into a constant, `DESCRIPTION_PREVIEW_LENGTH`, because a third use is coming: the check for whether the description can be collapsed at all. That check is a small helper, `isDescriptionCollapsible`, which compares the string length with the constant. `updateDescriptionTop` uses the helper too, so the rule "longer than the limit" lives in one place and cannot drift.

To survive recreation, I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. I do not store it in the arguments. Arguments describe how the fragment was opened, which is why `fromStudyPlan` is there. The expanded description is UI state the user creates, and the saved instance state is the standard home for that. When the fragment is only replaced and then popped from the back stack, the instance and its field stay alive and `onCreateView` renders from the field, so the choice holds there as well.

For a short description, tapping should do nothing. I could still register the listener and let the flag flip uselessly. That would keep the view clickable, so it would give touch feedback and be announced as an action with no visible result. So `onCreateView` registers `this` as the click listener on the top text only when `isDescriptionCollapsible()` is true. `startGameBtn` still gets its listener as before, and the `onClick` branch for the button is untouched. The `result` and `studyPlan` extras are still sent to `GameActivity` exactly as now.

Here is how a description of 200 characters behaves. Now: the screen opens with the first 150 characters inside the ellipsis placeholder. The first tap shows all 200. The second tap rewrites the same 200. A rotation after that brings back the 150 preview. After the change: it opens with the same preview, the first tap shows all 200, the second tap shows the preview again, and a rotation while expanded keeps all 200.

For a description of exactly 150 characters, the check `text.length()>150` is false, both now and with the constant. Now the top view shows the layout's own text until a tap. After the change it shows the 150 characters at once, and it has no click listener. The strict comparison is kept, so a string of exactly the limit is never shortened, which matches today's cut-off.

The comments need to match. The one in `onClick` says tapping replaces the short text with the full one, and it will now say that tapping switches between them. The comment about shortening moves with the logic into `updateDescriptionTop` and names the constant instead of the literal. The comment in `setDescription` about the bottom line stays true, because `textViewDescriptionBottom` is still set from `isFromStudyPlan` in the same way.

Callers are not affected. `newInstance(boolean)` keeps its signature and still stores only `fromStudyPlan`. The study plan adapter passes true and the training option fragment passes false, and both keep getting the same fragment. The ButterKnife binding class still sets and clears the same five fields, because no bound field is renamed or added. The new field and constants are private. The saved-state key is used only by this fragment, and no server or stored data depends on it.

Reading the string resource several times per render costs almost nothing. I prefer that to caching the text in a field, because a field could go stale after a locale change recreates the fragment. `getString` is only called from `onCreateView` and `onClick`, both of which run while the fragment is attached, so a context is always there.

A test should cover these cases. With a long description: the first render shows the ellipsis preview, one tap shows the full text, and a second tap brings the preview back. With a short description: the full text appears at once and tapping does nothing. After a recreation while expanded, the full text is restored. The start button should still launch `GameActivity` with `result` set to `GameRumble` and the right `studyPlan` value.

@@ -40,6 +40,15 @@
     Context context;
     FontHelper fontHelper;
     private boolean isFromStudyPlan;
+    /**
+     * Whether the top description currently shows the full text instead of the shortened preview.
+     * It survives configuration changes through the saved instance state.
+     */
+    private boolean isDescriptionExpanded;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Descriptions longer than this are shortened to a preview until the user expands them.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 150;
 
     /**
      * This fragment stores the flag under "fromStudyPlan", but passes it to the activity as the
@@ -67,7 +76,16 @@
         if (bundle != null) {
             isFromStudyPlan = bundle.getBoolean("fromStudyPlan", false);
         }
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         fontHelper = new FontHelper(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Override
@@ -76,16 +94,20 @@
         ButterKnife.bind(this, v);
         setCustomFont();
         setDescription();
-        textViewDescriptionTop.setOnClickListener(this);
+        // A short description is shown in full and has nothing to toggle.
+        if (isDescriptionCollapsible()) {
+            textViewDescriptionTop.setOnClickListener(this);
+        }
         startGameBtn.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the top text replaces the shortened description with the full one.
+        // Tapping the top text switches between the shortened description and the full one.
         if(view == textViewDescriptionTop) {
-            textViewDescriptionTop.setText(R.string.rumble_setting_description);
+            isDescriptionExpanded = !isDescriptionExpanded;
+            updateDescriptionTop();
         }
         if(view == startGameBtn) {
             Intent intent = new Intent(context, GameActivity.class);
@@ -97,15 +119,29 @@
     }
 
     private void setDescription() {
-        String text = getString(R.string.rumble_setting_description);
-        // Only text longer than 150 characters is cut to its first 150 and wrapped with
-        // placeholder_ellipsis.
-        if(text.length()>150) {
-            textViewDescriptionTop.setText(getString(R.string.placeholder_ellipsis, text.substring(0, 150)));
-        }
+        updateDescriptionTop();
         // The bottom line differs depending on whether the game was opened from the study plan or
         // from training.
         textViewDescriptionBottom.setText(isFromStudyPlan ? R.string.rumble_setting_from_study : R.string.rumble_setting_from_training);
+    }
+
+    /**
+     * Returns true when the description is long enough to be shortened, so that tapping it can
+     * switch between the preview and the full text.
+     */
+    private boolean isDescriptionCollapsible() {
+        return getString(R.string.rumble_setting_description).length() > DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    private void updateDescriptionTop() {
+        String text = getString(R.string.rumble_setting_description);
+        // Only text longer than DESCRIPTION_PREVIEW_LENGTH characters is cut to its first
+        // DESCRIPTION_PREVIEW_LENGTH and wrapped with placeholder_ellipsis, and only while collapsed.
+        if(isDescriptionCollapsible() && !isDescriptionExpanded) {
+            textViewDescriptionTop.setText(getString(R.string.placeholder_ellipsis, text.substring(0, DESCRIPTION_PREVIEW_LENGTH)));
+        } else {
+            textViewDescriptionTop.setText(text);
+        }
     }
 
     private void setCustomFont() {
